When this notice dialog is misused, the only symptom is a bare NullPointerException with nothing pointing at the cause. The two usual causes are calling setTextRule before the dialog has been shown, or a tips_remind_dialog layout that lacks one of the expected views. The failure should leave a clear log entry that names the cause and, for the early call, shows who made it. The existing crash behaviour should stay as it is.

The dialog depends on four views looked up in initView, which runs from onCreate: image_view2, rl_dialog, rl_content and tv_content_rule. Right after the lookups it calls setOnClickListener on the first three. If tips_remind_dialog is edited and any of those ids disappears, findViewById returns null and the next line throws. setTextRule writes straight into tv_content_rule. That field is only assigned during onCreate, so a call made before show() fails on a null field. The comment above setTextRule warns about this, but at runtime nothing says so. Either way the trace is a plain NullPointerException. In the setTextRule case it points at this class rather than at the caller that made the call too early.

I want diagnostics that name the cause without changing behaviour. The code suggests a few other approaches. setTextRule could store the text and apply it later in onCreate. A missing view could be skipped with a null check. Both would quietly change what callers get and hide layout breakage, so I rule them out. Instead, initView checks the four lookups once, after they are all done. If any is null, it logs a single error line that marks each id as "ok" or "missing". The later setOnClickListener calls then fail exactly as they do today. setTextRule checks tv_content_rule before writing. If the field is still null, it logs an error that says to call it after show(). The log carries a fresh IllegalStateException, so the stack trace leads back to the calling code. Then it goes on to the same setText call, which still throws the same NullPointerException.

This needs android.util.Log imported and a TAG constant in the class's field block. TAG is private, so no other class depends on it. Neither check adds any cost on the normal path beyond a few null comparisons. onClick, the window setup in onCreate and the dismiss behaviour stay untouched.

Two examples. First, a caller runs new GroupContactDialog(ctx) and then setTextRule("rule") before show(). Today that produces only a NullPointerException at the setText line. With the change, the log first shows "setTextRule called before onCreate, call it after show()" with a trace through the caller, and then the same NullPointerException follows. Second, the layout loses rl_content. Today onCreate crashes inside initView with no hint as to which id is gone. With the change, the log reads "tips_remind_dialog is missing views: image_view2=ok rl_dialog=ok rl_content=missing tv_content_rule=ok", and then the same crash at rl_content.setOnClickListener.

A test should pin three things. The early setTextRule call still throws and logs at error level under TAG. A complete layout produces no error line. A layout stripped of one id names exactly that id as missing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import com.bralerel.android_vip.R;
 
 public class GroupContactDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "GroupContactDialog";
     private ImageView imageView;
     private RelativeLayout rl_dialog;
     private RelativeLayout rl_content;
@@ -35,6 +37,14 @@
         rl_dialog = findViewById(R.id.rl_dialog);
         rl_content = findViewById(R.id.rl_content);
         tv_content_rule = findViewById(R.id.tv_content_rule);
+        if (imageView == null || rl_dialog == null || rl_content == null || tv_content_rule == null) {
+            // Name the ids the layout lacks; the listener setup below still fails as before.
+            Log.e(TAG, "tips_remind_dialog is missing views:"
+                    + " image_view2=" + (imageView != null ? "ok" : "missing")
+                    + " rl_dialog=" + (rl_dialog != null ? "ok" : "missing")
+                    + " rl_content=" + (rl_content != null ? "ok" : "missing")
+                    + " tv_content_rule=" + (tv_content_rule != null ? "ok" : "missing"));
+        }
         imageView.setOnClickListener(this);
         rl_dialog.setOnClickListener(this);
         rl_content.setOnClickListener(this);
@@ -89,6 +99,11 @@
      * has been created, for example after show(); an earlier call reaches a null field.
      */
     public void setTextRule(String mText){
+        if (tv_content_rule == null) {
+            // Logged with a stack trace so the too-early caller can be found; the call still fails below.
+            Log.e(TAG, "setTextRule called before onCreate, call it after show()",
+                    new IllegalStateException("GroupContactDialog not created yet"));
+        }
         tv_content_rule.setText(mText);
 
 
